On the home search form, each change of origin starts a fresh load of the destination list while earlier ones keep running. Whichever finishes last wins, so after a quick second pick or a swap the form can offer destinations for a city that is no longer the origin. Screens also cannot tell that the list is still being fetched. The destination list should always follow the newest origin, however slowly earlier requests end, and screens should be able to observe whether destinations are still loading. Everything else in the form should behave as it does today.

The destination list is filled by a loader job, and three places start one. Creation starts a load with mode 2, picking an origin starts one with mode 2 or 3, and swapping the cities does the same. Each is a bare `launch` on `viewModelScope`, and nobody keeps the job it returns. Nothing connects one load to the next, so they overlap freely.

The comment in the `SelectFromCity` branch already admits the consequence: the job runs apart from the call, so its result can land after later actions. The loader writes its cities straight into the view model's state, so the last writer wins, whichever origin it was working for.

Take a user who opens the form and picks Berlin at once. Under the present lines the mode 2 load from creation may still be waiting when the mode 3 load for Berlin starts. If the Berlin answer arrives first and the unrestricted one second, the form ends up with the unrestricted list while Berlin is the origin. Under the new lines the pick cancels the creation load, and the Berlin load does not begin until that one has let go, so Berlin's list is the last one written.

The swap has the same hole. With Berlin as origin and Munich as destination, a swap makes Munich the origin, and because `current.selectedToCity` is "Munich" and not empty, it launches mode 3. If Berlin's load is still out, its answer can arrive after Munich's and replace it. Afterwards, `loadDestinations("Munich")` picks the same mode 3 but retires Berlin's load first. The mode rule itself does not change: an empty origin still gives 2 and any other gives 3.

The simplest cure is to remember the job and cancel it, but I don't want to rest the guarantee on that alone. Cancellation in coroutines is cooperative. The loader catches exceptions and logs them, and it probably catches a cancellation along with the rest; the repository call beneath it may also finish regardless. A cancelled load could then still write its cities after the newer one has written its own.

So I pair the cancel with a `Mutex`. Each load holds `destinationsLock` while the loader runs, and a new one waits for it. An older load that ignores its cancellation can still write something, but only before the newer load starts, so the newer result goes on top. Calling `cancelAndJoin` on the previous job looks equivalent but has a gap with three quick picks: the second job can be cancelled while it waits for the first, and the third then waits only for the second. With the lock, the third waits for whoever is actually loading.

I also consider deriving the load from the state, by collecting changes of `selectedFromCity` and keeping only the latest. That would skip a load when the same city is picked again, which today starts a new one and is the natural way for a user to retry after a failure. Keeping explicit calls in the two branches preserves that.

The second half of the need is that a screen cannot see when the list is behind the origin. `destinationsLoading` is a read-only flow over a mutable one, the same shape as `message` just above it, except that here the mutable one is private and not internal. It turns true synchronously in the call that changes the origin, before the job is launched, so there is no moment when the new origin is set, its load is pending and the flow still says false for long enough to matter to a collector. I keep it out of `HomeState`, because that type is declared elsewhere and this work can stay within the view model.

The flag needs one precaution. If the loader swallows a cancellation, the body of the retired job carries on after the lock is released and would report that loading is over while a newer load is only beginning. The `ensureActive()` call after the lock stops a cancelled job there, so only the job that is still current sets the flag to false. A load that fails inside the loader also ends with false, since the flag says that work is in progress and not that it succeeded. In that case the earlier list may remain, which is why the comment on the flow speaks of the load ending and not of it succeeding.

There are costs. A retired load that really cannot be interrupted now delays the next one, where before they ran side by side; I accept that, because a list that is late but right is better than one that is quick and wrong, and the flag covers the wait. The retired load may also leave a line in the log if the loader treats cancellation as a failure. That still has to be checked in the loader, but it does not affect the result here.

Order inside the class matters too. The job holder, the lock and the flow are declared above the `init` block, so they exist when creation asks for the first list. Creation passes an empty origin and so still gets mode 2, while the jobs with modes 0 and 1 have nothing to do with destinations and stay as they are. In both branches the state is assigned before the load is requested, which is necessary because the loader reads the selected origin from the state. I give modes 2 and 3 private names, since the choice between them now lives in one function.

A test should use a repository whose answers can be held back. It picks Berlin and then another city, releases Berlin's answer last, and expects the second city's destinations in the state. A variant with a repository that ignores cancellation, and three picks in a row, pins down the lock. Another should check that `destinationsLoading` is true right after a pick, stays true when a retired load ends, and becomes false when the newest one does. The existing search and swap calls on `onAction` need no changes, since its signature and the state it sets stay the same.

@@ -2,7 +2,9 @@
  * Holds the home search form as a HomeState flow and sends one-shot UI events through a separate
  * message flow. At creation three LoadHomeDataCoroutine jobs, with modes 0, 1 and 2, run at the
  * same time and are each given this view model. Picking or swapping an origin launches one more,
- * with mode 2 or 3. onAction is the one entry point for form input. On search it turns the
+ * with mode 2 or 3. It takes the place of the destination load before it, so the newest origin
+ * decides the list, and destinationsLoading tells whether that load is still under way.
+ * onAction is the one entry point for form input. On search it turns the
  * selected cities, date and persons into either an error event or a FindTickets event.
  */
 package com.zenvino.bus.ui.home
@@ -12,9 +14,13 @@
 import com.zenvino.bus.domain.repository.BusRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.home.FindTickets
 import ui.home.FromCityInputChange
 import ui.home.HomeState
@@ -47,12 +53,28 @@
     internal val mutableMessage = MutableStateFlow<UiEvent?>(null)
     val message = mutableMessage.asStateFlow()
 
+    /**
+     * True from the moment destinations are requested for an origin until that load has ended,
+     * whether it succeeded or not. While it is true, the destinations in the state may still
+     * belong to an earlier origin.
+     */
+    private val _destinationsLoading = MutableStateFlow(false)
+    val destinationsLoading = _destinationsLoading.asStateFlow()
+
+    /**
+     * The newest destination load, kept so that the next one can cancel it. The lock lets only one
+     * of them run at a time, even when a cancelled one is slow to stop.
+     */
+    private var destinationsJob: Job? = null
+    private val destinationsLock = Mutex()
+
     init {
         with(viewModelScope) {
             launch { LoadHomeDataCoroutine(0, this@HomeViewModel).load() }
             launch { LoadHomeDataCoroutine(1, this@HomeViewModel).load() }
-            launch { LoadHomeDataCoroutine(2, this@HomeViewModel).load() }
         }
+        // No origin is selected yet, so this asks for every destination.
+        loadDestinations(origin = "")
     }
 
     /**
@@ -68,9 +90,8 @@
             is FromCityInputChange -> _state.value = current.copy(fromCityInput = action.input)
             is SelectFromCity -> {
                 _state.value = current.copy(selectedFromCity = action.city, fromCityInput = action.city)
-                // An empty city picks mode 2 and any other city picks mode 3. The job runs apart
-                // from this call, so its result can land after later actions.
-                viewModelScope.launch { LoadHomeDataCoroutine(if (action.city.isEmpty()) 2 else 3, this@HomeViewModel).load() }
+                // The job runs apart from this call, but a later origin replaces it.
+                loadDestinations(origin = action.city)
             }
             is ToCityInputChange -> _state.value = current.copy(toCityInput = action.input)
             is SelectToCity -> _state.value = current.copy(selectedToCity = action.city, toCityInput = action.city)
@@ -81,8 +102,8 @@
                     selectedToCity = current.selectedFromCity,
                     toCityInput = current.fromCityInput
                 )
-                // This checks the old destination, which becomes the origin after the swap.
-                viewModelScope.launch { LoadHomeDataCoroutine(if (current.selectedToCity.isEmpty()) 2 else 3, this@HomeViewModel).load() }
+                // This passes the old destination, which becomes the origin after the swap.
+                loadDestinations(origin = current.selectedToCity)
             }
             is UiAction.OpenDatePicker -> _state.value = current.copy(showDatePicker = action.open)
             is SelectDate -> _state.value = current.copy(selectedDate = action.date, showDatePicker = false)
@@ -100,7 +121,32 @@
         }
     }
 
+    /**
+     * Loads the destinations that go with the origin, or all of them when it is empty. The newest
+     * call wins over every earlier one. The state must already hold the origin as its selected
+     * city, because the loader reads it from there.
+     */
+    private fun loadDestinations(origin: String) {
+        val mode = if (origin.isEmpty()) MODE_ALL_DESTINATIONS else MODE_DESTINATIONS_FROM_ORIGIN
+        destinationsJob?.cancel()
+        _destinationsLoading.value = true
+        destinationsJob = viewModelScope.launch {
+            // A cancelled load may still write its cities before it stops. Waiting for it here
+            // means that this load writes after it and not before.
+            destinationsLock.withLock {
+                LoadHomeDataCoroutine(mode, this@HomeViewModel).load()
+            }
+            // A load that was replaced must not report the end of the one that replaced it.
+            ensureActive()
+            _destinationsLoading.value = false
+        }
+    }
+
     companion object {
+        // Modes of LoadHomeDataCoroutine that fill the destinations.
+        private const val MODE_ALL_DESTINATIONS = 2
+        private const val MODE_DESTINATIONS_FROM_ORIGIN = 3
+
         const val MISSING_CITY = "Choose both cities"
     }
 }
